The bullet code repeats itself for each of its four direction codes, and it does so in three places. Drawing, cell sampling and movement each have their own copy-pasted branches. The wall rule is also written out six times, once for each sampled cell under each power setting. Any tweak to direction behaviour or wall handling has to be made in several copies that can quietly drift apart. I want each direction described once and the wall rule written once. Behaviour must stay exactly the same: positions, map changes, states, sounds and drawing.

Today the direction codes 12 (up), 13 (down), 14 (left) and 15 (right) are spelled out separately in paint, canFlyTo and update. In paint there are four drawRegion calls that differ only in the transform. In update there are four identical loops that differ only in which coordinate moves and in which sign. In canFlyTo the branches for 15 and 14 are character-for-character the same, and the 12/13 branch is the same shape with rows and columns swapped.

The wall handling in canFlyTo is worse. It has one block for powerIndex 2 and one for everything else, and each block repeats the same if-chain for the cells a, b and c. That gives six near-copies of "clear to 1, set state 1, bool false". The only real difference between the two power branches is whether a value of 3 is cleared or merely blocks.

The meaning of each direction is a small amount of data: a sign for x, a sign for y, and a drawing transform. So I want per-direction tables indexed by direction minus 12, plus one helper that maps the direction byte to that index, or to -1 when it is outside 12..15. The mapping is up to TRANS_NONE, down to TRANS_ROT180, left to TRANS_ROT270 and right to TRANS_ROT90. That matches the transforms now used for each code. The x signs are 0, 0, -1, 1 and the y signs are -1, 1, 0, 0.

Unknown directions need care, because the present code treats them in three different ways. paint draws nothing for a flying bullet with an unknown direction. update does not move it at all. canFlyTo leaves x1 through y3 at their initial 0 and so samples cell 0, 0 three times. The -1 index keeps all three behaviours. paint skips the draw, update skips the loop, and the sampling leaves every sampled row and column at 0.

For movement, one loop adds DX times step to x and DY times step to y on every sub-step. It keeps the existing bound of distance / step and the existing state == 0 test, and breaks when canFlyTo returns false. On the axis that does not move, the sign is 0, so the (short) cast of y + 0 writes y back unchanged.

Take a bullet moving right from x 100 with distance 10. Today that is two sub-steps to 105 and then 110, each checked by canFlyTo. Under the table it is the same two sub-steps with the same checks. With distance 4, both versions make zero sub-steps.

For sampling, the three cells are the one under the centre, one a third of the image size to the minus side, and one to the plus side. All three lie across the line of flight. I describe them with a side table of 0, -1, 1. When DX is non-zero the flight is horizontal: every column is x / 10 and the rows are (y + side × (height / 3)) / 10. Otherwise the row is y / 10 and the columns use the width in the same way. Since (y - h/3) equals y + (-1)(h/3) in integer arithmetic, the indices come out identical to today's.

Take x 125, y 47 moving right with an image 12 pixels high, so h / 3 is 4. Today that reads column 12 with rows 4, 4 (from 43) and 5 (from 51). The new code gives the same three cells in the same order a, b, c. The bounds check at the top still guarantees that every index stays in 0..25.

I keep the sampled rows and columns in two small per-instance int arrays. canFlyTo runs on every sub-step of every bullet, and allocating fresh arrays each call would just feed the garbage collector on a phone-class runtime. The arrays are private and final, so nothing outside the class sees them. The save code, which builds a Bullet and reads and writes frameTick and frame, is unaffected.

One subtlety is that a, b and c must all be read before any cell is cleared. The current code reads them first and then mutates the grid, so if two samples land on the same cell, both see the original value. I keep the three reads up front, and the game-over test on value 7 stays exactly as it is, on those same locals, before any wall handling.

The wall rule becomes a single private helper taking a cell value and a sample index. If the value is 2, or 3 with powerIndex 2, it writes 1 into the grid at that sample's row and column and reports a block. Otherwise it reports a block exactly when the value is 3.

The caller combines the three calls with the non-short-circuit | rather than ||. This matters because the present code processes every cell even after an earlier one has blocked. For example, with a = 2 and c = 2 both are cleared in one hit. If any call blocks, the caller sets state to 1 and returns false. This is the same outcome as today, where state is set to 1 inside whichever branch blocked and bool ends false.

As a check of the helper, take powerIndex 0 with a = 2, b = 3 and c = 0. Today a is cleared to 1, b stays 3, state becomes 1 and canFlyTo returns false. The helper gives the same result. With powerIndex 2 and the same cells, both a and b become 1 under both versions.

I considered merging the two power branches by computing a "breakable" predicate in place inside canFlyTo, without a helper. But that would still repeat the clear-and-block statements three times, once per cell. The helper keeps that logic in one place. Making sampling a loop over three indices also lets the old six locals x1 through y3 go away. I could have gone further and put the three cell values in an array too. I keep them as a, b and c because the game-over line reads them by name and does not need to change.

After the wall step, bool starts at true. The monster and player tests below it are untouched: they still set state 2 and flip bool or return false on a hit. The paint comment about state 2 gains the unknown-direction case, and the update javadoc notes that an unknown direction does not move. The sampling comment is rewritten to describe the side order, while keeping the column-12, row-4 example.

Tests should pin down several things. For each of the four directions, update from a fixed start should move the same number of pixels on the same axis as before, and for a direction outside 12..15, update and paint should leave the bullet still and undrawn. A table of cell values and powerIndex settings should fix the resulting grid, the state and the return value, including the case where every sampled cell is 2 and the case where the samples coincide. A value of 7 in any sampled cell should still set phase 3 before any wall is touched.

@@ -21,6 +21,28 @@
 	 */
 	public int step = 5;
 
+	// direction codes: 12 up, 13 down, 14 left, 15 right
+	private static final byte UP = 12, RIGHT = 15;
+
+	/**
+	 * Per-direction tables indexed by direction - 12 (up, down, left, right): the sign of the x and
+	 * y movement per sub-step and the transform used to draw the bullet image.
+	 */
+	private static final int[] DX = { 0, 0, -1, 1 };
+	private static final int[] DY = { -1, 1, 0, 0 };
+	private static final int[] TRANSFORM = { Sprite.TRANS_NONE, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_ROT90 };
+
+	/** Offsets of the three sampled cells across the line of flight: centre, minus side, plus side. */
+	private static final int[] SIDE = { 0, -1, 1 };
+
+	/** Cells sampled by the latest canFlyTo call, in the order centre, minus side, plus side. */
+	private final int[] cellRows = new int[3], cellCols = new int[3];
+
+	/** Index into the direction tables, or -1 when direction is not one of the four codes. */
+	private int directionIndex() {
+		return direction >= UP && direction <= RIGHT ? direction - UP : -1;
+	}
+
 	public Bullet() {
 		x = 0;
 		y = 0;
@@ -29,14 +51,11 @@
 		bulletTypeIndex = 0;
 	}
 	
-    // direction codes: 12 up, 13 down, 14 left, 15 right
     public final void paint( Graphics g) {
-        // A bullet in state 2 is not drawn.
+        // A bullet in state 2 is not drawn, nor a flying one with an unknown direction.
         if(state == 0) {
-        	if (direction == 15) g.drawRegion( Assets.bulletImage, 0, 0, Assets.bulletImage.getWidth(), Assets.bulletImage.getHeight(), Sprite.TRANS_ROT90, x, y, Graphics.VCENTER | Graphics.HCENTER);
-                else if (direction == 14) g.drawRegion( Assets.bulletImage, 0, 0, Assets.bulletImage.getWidth(), Assets.bulletImage.getHeight(), Sprite.TRANS_ROT270, x, y, Graphics.VCENTER | Graphics.HCENTER);
-                else if (direction == 12) g.drawRegion( Assets.bulletImage, 0, 0, Assets.bulletImage.getWidth(), Assets.bulletImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
-                else if (direction == 13) g.drawRegion( Assets.bulletImage, 0, 0, Assets.bulletImage.getWidth(), Assets.bulletImage.getHeight(), Sprite.TRANS_ROT180, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        	int d = directionIndex();
+        	if (d >= 0) g.drawRegion( Assets.bulletImage, 0, 0, Assets.bulletImage.getWidth(), Assets.bulletImage.getHeight(), TRANSFORM[d], x, y, Graphics.VCENTER | Graphics.HCENTER);
 	} else if (state == 1) g.drawImage( Assets.explosionImages[frame], x, y, Graphics.VCENTER | Graphics.HCENTER);
         }
 
@@ -48,9 +67,6 @@
 	 */
 	private boolean canFlyTo(int x, int y) {
 		Bullet pb;
-		int x1 = 0, y1 = 0;
-		int x2 = 0, y2 = 0;
-		int x3 = 0, y3 = 0;
 		// The centre must stay one image size inside the field. Passing this keeps x and y between
 		// the image size and 259, so every cell index computed below stays in 0..25.
 		if (x - Assets.bulletImage.getWidth() < 0 || x + Assets.bulletImage.getWidth() >= 260 || y - Assets.bulletImage.getHeight() < 0 || y + Assets.bulletImage.getHeight() >= 260) {
@@ -69,36 +85,28 @@
 				}
 			} 
 		} 
-		// Three cells are sampled across the bullet's width. For horizontal flight that is one
-		// column, with rows at the centre and a third of the image height above and below;
-		// vertical flight swaps rows and columns. Example: x 125, y 47 moving right reads column
-		// 12, row 4, plus the rows of y ± height/3.
-		if (direction == 15) {
-		    x1 = x / 10;
-		    x2 = x1;
-		    x3 = x1;
-		    y1 = y / 10;
-		    y2 = (y - Assets.bulletImage.getHeight() / 3) / 10;
-		    y3 = (y + Assets.bulletImage.getHeight() / 3) / 10;
-		} else if (direction == 14) {
-		    x1 = x / 10;
-			x2 = x1;
-			x3 = x1;
-			y1 = y / 10;
-			y2 = (y - Assets.bulletImage.getHeight() / 3) / 10;
-			y3 = (y + Assets.bulletImage.getHeight() / 3) / 10;
-		} else if (direction == 12 || direction == 13) {
-		    y1 = y / 10;
-			y2 = y1;
-			y3 = y1;
-			x1 = x / 10;
-			x2 = (x - Assets.bulletImage.getWidth() / 3) / 10;
-			x3 = (x + Assets.bulletImage.getWidth() / 3) / 10;
-		}
-		byte a = GameScreen.mapGrid[y1][x1];
-		byte b = GameScreen.mapGrid[y2][x2];
-		byte c = GameScreen.mapGrid[y3][x3];
-		boolean bool = false;
+		// Three cells are sampled across the bullet's width: the one under the centre, then one a
+		// third of the image size to the minus side and one to the plus side. For horizontal
+		// flight that is one column, with rows at the centre and a third of the image height
+		// above and below; vertical flight swaps rows and columns. Example: x 125, y 47 moving
+		// right reads column 12, row 4, plus the rows of y ± height/3. An unknown direction
+		// samples cell 0, 0 three times. All three are read before any of them is changed.
+		int d = directionIndex();
+		for (int k = 0; k < 3; k++) {
+			cellRows[k] = 0;
+			cellCols[k] = 0;
+			if (d < 0) continue;
+			if (DX[d] != 0) {
+				cellCols[k] = x / 10;
+				cellRows[k] = (y + SIDE[k] * (Assets.bulletImage.getHeight() / 3)) / 10;
+			} else {
+				cellRows[k] = y / 10;
+				cellCols[k] = (x + SIDE[k] * (Assets.bulletImage.getWidth() / 3)) / 10;
+			}
+		}
+		byte a = GameScreen.mapGrid[cellRows[0]][cellCols[0]];
+		byte b = GameScreen.mapGrid[cellRows[1]][cellCols[1]];
+		byte c = GameScreen.mapGrid[cellRows[2]][cellCols[2]];
 		// Cell value 7 ends the game: GameScreen enters phase 3 and sound 2 plays.
 		if (a == 7 || b == 7 || c == 7) {
 			state = 1;
@@ -108,52 +116,13 @@
 			return false;
 		}
 		// With powerIndex 2, cell values 2 and 3 are both cleared to 1; otherwise 2 is cleared and
-		// 3 only stops the bullet. bool ends true only when none of the three cells blocks.
-		if (powerIndex == 2) {
-		    if (a == 3 || a == 2) {
-				GameScreen.mapGrid[y1][x1] = 1;
-				state = 1;
-				bool = false;
-			} else bool = true;
-			if (b == 3 || b == 2) {
-				GameScreen.mapGrid[y2][x2] = 1;
-				state = 1;
-				bool = false;
-			}
-			if (c == 3 || c == 2) {
-				GameScreen.mapGrid[y3][x3] = 1;
-				state = 1;
-				bool = false;
-			}
-		} else {
-			if (a == 2) {
-				GameScreen.mapGrid[y1][x1] = 1;
-				state = 1;
-				bool = false;
-			} else if (a == 3) {
-				state = 1;
-				bool = false;
-			} else {
-				bool = true;
-			}
-			if (b == 2) {
-				GameScreen.mapGrid[y2][x2] = 1;
-				state = 1;
-				bool = false;
-			} else if (b == 3) {
-				state = 1;
-				bool = false;
-			}
-			if (c == 2) {
-				GameScreen.mapGrid[y3][x3] = 1;
-				state = 1;
-				bool = false;
-			} else if (c == 3) {
-				state = 1;
-				bool = false;
-			}
-		} 
-		if (!bool) return bool;
+		// 3 only stops the bullet. The non-short-circuit | handles all three cells even when an
+		// earlier one blocks, and any block leaves the bullet exploding.
+		if (hitsWall(a, 0) | hitsWall(b, 1) | hitsWall(c, 2)) {
+			state = 1;
+			return false;
+		}
+		boolean bool = true;
 		// Type 0 bullets hit the first monster that has appeared, is alive and overlaps, taking
 		// powerIndex + 1 hit points; type 1 bullets test the player instead.
 		if (bulletTypeIndex == 0) {
@@ -190,39 +159,33 @@
 	}
 	
 	/**
-	 * Sub-steps stop as soon as canFlyTo returns false or the state leaves 0.
+	 * Applies the wall rule to one sampled cell, given its value and its sample index, clearing it
+	 * to 1 when it breaks, and tells whether it stops the bullet.
+	 */
+	private boolean hitsWall(byte cell, int k) {
+		if (cell == 2 || (cell == 3 && powerIndex == 2)) {
+			GameScreen.mapGrid[cellRows[k]][cellCols[k]] = 1;
+			return true;
+		}
+		return cell == 3;
+	}
+
+	/**
+	 * Sub-steps stop as soon as canFlyTo returns false or the state leaves 0. A bullet with an
+	 * unknown direction does not move.
 	 */
 	public final void update() {
 		if (state == 0) {
-			if (direction == 15) {
+			int d = directionIndex();
+			if (d >= 0) {
 				for (int i = 0; i < distance / step && state == 0; i++) {
-					x = (short) (x + step);
+					x = (short) (x + DX[d] * step);
+					y = (short) (y + DY[d] * step);
 					if (!canFlyTo(x, y)) {
 						break;
 					}
 				}
-			} else if (direction == 14) {
-				for (int i = 0; i < distance / step && state == 0; i++) {
-					x = (short) (x - step);
-					if (!canFlyTo(x, y)) {
-						break;
-					}
-				}
-			} else if (direction == 12) {
-				for (int i = 0; i < distance / step && state == 0; i++) {
-					y = (short) (y - step);
-					if (!canFlyTo(x, y)) {
-						break;
-					}
-				}
-			} else if (direction == 13) {
-				for (int i = 0; i < distance / step && state == 0; i++) {
-					y = (short) (y + step);
-					if (!canFlyTo(x, y)) {
-						break;
-					}
-				}
-			} 
+			}
 		} else if (state == 1) {
 			// The frame advances every second call and jumps from 2 to 5. Frames 0, 1, 5, 6, 7, 8
 			// and 9 therefore show for two calls each, and reaching 10 sets state 2.
